Saving an inspection group trusts each association entry blindly. An "M" entry or a delete entry reads the association by its own id and changes or removes it, even when that row belongs to a completely different group. An "A" entry sent while editing an existing group is inserted under whatever group id it carries. So one save can quietly alter or delete inspections of other groups. Saving a group should only ever touch that group's associations. Any entry that points at another group's association should cancel the whole save before anything is written, with the usual business error.

Today makeBussiness writes the group first and then walks the association entries in request order. An "A" entry creates a new CenmanRpInspeccAsocGrupo. An "M" entry reads the row with CenmanRpInspeccAsocGrupo.read using oValor.getIdInspeccionAsocGrupo() and updates it. Any other mode reads the row the same way and deletes it. Neither the update path nor the delete path compares the row's group with the group being saved. The comment on the "M" branch says so outright: the entry's group id is not applied there.

The insert path has a related gap. lIdInspeccionGrupo stays 0 unless the group was created in this call. When it is 0, the new association takes oValor.getIdInspeccionGrupo() from the entry. When the caller edits group 57 and sends an "A" entry carrying 12, the association is inserted under group 12. The caller saved group 57, but the data lands elsewhere.

The cause is that the request carries its own notion of the group twice, once in DatosGenerales and once in every entry, and only the entry ids are used for the association rows. I want the group being saved to be the only source of truth. Inserts should take the id of the group this call wrote. Updates and deletes should be allowed only on rows whose stored group id equals that group's id.

The check itself could go inside the loop, right after each read. That would work in the narrow sense: the exception propagates out of makeBussiness, so the commit and setBusinessObject are skipped. But by then the group and earlier entries have already been written on the connection. Undoing them would depend on the surrounding framework rolling back, which is probably the case but is not something this class controls. I prefer a separate pass that runs before the group insert or update. It reads every row that an "M" or delete entry names, checks ownership, and throws before a single write has been issued. The rows it reads are kept in an array indexed like the request. The write loop then uses aAsocExistentes[i] instead of reading again, so the row for each "M" or delete entry is still read exactly once.

For the ownership pass, the reference id is oDatosGenerales.getIdInspeccionGrupo(), read before any write. It is compared with null a few lines above, so it is an object. I compare its longValue() with the id stored on the association row. When that id is null, the group is being created in this call and cannot own any existing association yet, so any "M" or delete entry is foreign by definition and is rejected. "A" entries get a null slot in the array and are skipped by the pass.

For inserts, I replace the zero-sentinel logic with a single id taken from oInspeccGrupo.getIdInspeccionGrupo() after the group has been written. For a new group that is the value from newId. For an existing group it is the row that was read and updated. Either way it is the group this call saved. lIdInspeccionGrupo therefore stops being a "created in this call" flag. Its assignment inside the insert branch and the comment describing it go away, and the newId comment no longer mentions copying into it.

For the error, I reuse what the class already has rather than inventing a bundle key that may not exist. The CantMakeTheActionInTable message is already formatted with an action and a table name in the SQLException handler. Here I format it with _MODIFY or a new "Delete" action, depending on the entry's mode, and with the single table CENMAN_RP_INSPECC_ASOC_GRUPO. I use the same _ERROR_BUSSINES_CODE of -100. Exception_helper.convertToCenBusinessRuleException needs an exception to wrap, so I wrap a plain java.lang.Exception. Its text names the association id and its stored group id, which keeps the detail available to whoever logs the wrapped cause. That helper probably accepts any Exception, since it already takes InvalidRequest, SQLException and GcgcCorruptedRegisterException. makeBussiness already declares CenBusinessRuleException, and executeBusinessImpl does not catch it, so the error reaches the caller unchanged.

I also introduce constants for the "A" and "M" mode letters, because the new pass and the write loop must agree on them exactly. The delete rule stays as it is: any mode other than "A" or "M" still deletes. Changing that would break callers that rely on whatever letter they send for deletion today. The mode is still read with getModo().equals(...), so a null mode keeps failing with the same NullPointerException as now. It just fails in the validation pass, before any write, instead of halfway through.

Here is an example. Editing group 57, the request has one "M" entry for association 300, whose row says group 12, and one "A" entry carrying group 12. Today, group 57 is updated, row 300 of group 12 has its type, durations and units overwritten, a new association is inserted under group 12, and everything is committed. With the new lines, the pass reads 300, sees 12 against 57 and throws the Modify / CENMAN_RP_INSPECC_ASOC_GRUPO business error. Neither the group nor any association is touched.

A second example: the same edit, but association 300 really belongs to 57 and the "A" entry carries 12. The pass accepts 300. The group is updated and 300 is updated from the array slot with the entry's lock value, exactly as before. The new association is now inserted under 57, not 12. The result is built the same way: one Valor per insert or update with its id and lock, and nothing for deletes.

A new group with only "A" entries behaves exactly as today, since every insert already took the new id. A new group with an "M" or delete entry is now rejected, where today it silently modified or deleted some other group's row.

Reading the rows earlier does not change optimistic locking. The update path still replaces the lock on the object with oValor.getOptimistLock() right before update, so a concurrent change is still caught by update itself. If the same association appears in two entries, for example "M" then delete, it is read twice in the pass, just as it was read twice in the loop before. The relative order of the writes is unchanged. A corrupted register or SQL failure during the pass goes to the existing handlers with the same codes as before. The SQL handler's message still names both tables, which is still correct because a read failure in the pass is a failure on the association table.

The class header comment describes makeBussiness step by step, so it has to state the new validation pass and the rule that inserts take the saved group's id. The comments on the "A", "M" and delete branches change accordingly. The example in the insert comment moves from "editing leaves each entry with its own id" to "saving 57 puts 57 even on an entry carrying 12".

A test should pin down four things. Editing a group with an "M" entry for another group's association, and separately with a delete entry, raises the CantMakeTheActionInTable business error with code -100, and neither row nor the group changes. Editing with an "A" entry carrying a different group id inserts under the edited group. Creating a group with any "M" or delete entry is rejected. Finally, a mixed request whose rows all belong to the group still produces the same result list as before, with deletes contributing nothing to it.

@@ -2,10 +2,13 @@
  * Saves an inspection group and its associated inspections in one call, reading both parts from
  * the request held by the ExecuteObject. executeBusiness hands off to executeBusinessImpl, which
  * runs makeBussiness and turns request, result, SQL and corrupted-register failures into a
- * CenBusinessRuleException carrying a bundle message. makeBussiness inserts the group when no id
- * arrives, or reads and updates it otherwise. It then applies each association entry as an insert,
- * update or delete, commits, and stores the built result on the ExecuteObject. getResult later
- * returns that stored object, so it depends on makeBussiness having finished.
+ * CenBusinessRuleException carrying a bundle message. makeBussiness first reads every association
+ * the request modifies or deletes and rejects the whole call, before anything is written, when one
+ * of them belongs to a group other than the one being saved. It then inserts the group when no id
+ * arrives, or reads and updates it otherwise, and applies each association entry as an insert,
+ * update or delete. Inserted entries always take the id of the group being saved. Finally it
+ * commits and stores the built result on the ExecuteObject. getResult later returns that stored
+ * object, so it depends on makeBussiness having finished.
  */
 package com.cydenex.ocen.man.revisions_stops.domain;
 
@@ -55,6 +58,18 @@
      * two statements failed.
      */
     private static final String _TABLE_NAME_LIST               = "CENMAN_RP_INSPECC_GRUPO OR CENMAN_RP_INSPECC_ASOC_GRUPO";
+    /**
+     * Table named in the CantMakeTheActionInTable message when an association entry points at a
+     * row that belongs to another group.
+     */
+    private static final String _ASOC_TABLE_NAME               = "CENMAN_RP_INSPECC_ASOC_GRUPO";
+    /**
+     * Action named in the same message when the rejected entry would have deleted the row.
+     * Entries that would have modified it use _MODIFY.
+     */
+    private static final String _DELETE                        = "Delete";
+    private static final String _MODE_INSERT                   = "A";
+    private static final String _MODE_UPDATE                   = "M";
     private static final String STRING                          = "";
     /**
      * Recorded as the update program on every group and association row inserted or updated here.
@@ -178,19 +193,20 @@
         // One timestamp serves the whole call, so the group and every association row written here
         // share the same create or update date.
         Date oNowDate = new Date(new java.util.Date().getTime());
+        // Associations the request modifies or deletes are read and checked against the group
+        // before anything is written, so a foreign entry cancels the whole call. Slot i holds the
+        // row for entry i of the request, or null for an "A" entry.
+        CenmanRpInspeccAsocGrupo[] aAsocExistentes =
+            readAsocExistentes(p_oExecuteObject, oInAsoc, oDatosGenerales.getIdInspeccionGrupo());
         CenmanRpInspeccGrupo oInspeccGrupo = null;
-        // Stays 0 unless a new group is inserted below. The association loop uses this to choose
-        // where a new association takes its group id from.
-        long lIdInspeccionGrupo = 0;
         // A null id means the group is being created. Otherwise the existing row is read and
         // changed.
         if(oDatosGenerales.getIdInspeccionGrupo()==null)
         {
             oInspeccGrupo = new CenmanRpInspeccGrupo();
             // newId must run before getIdInspeccionGrupo so the new row has an id to copy into
-            // lIdInspeccionGrupo and into the result.
+            // the inserted associations and into the result.
             oInspeccGrupo.newId(p_oExecuteObject.getConnection());
-            lIdInspeccionGrupo = oInspeccGrupo.getIdInspeccionGrupo();
             oInspeccGrupo.setIdSecuencialElementos(oDatosGenerales.getIdSecuencialElementos());
             // A null measure code is written as an explicit null rather than passed to the setter.
             // The same rule applies to the number-of-starts code and to the update branch.
@@ -241,6 +257,9 @@
         oResultDG.setOptimistLock(new Long(oInspeccGrupo.getOptimistLock()));
         oResult.setDatosGenerales(oResultDG);
         ICenManUpdateInspecGrupoResult.InspecAsoc oResultIA = new ICenManUpdateInspecGrupoResult.InspecAsoc();
+        // The id of the group saved by this call, new or existing. Every inserted association
+        // takes it.
+        long lIdInspeccionGrupo = oInspeccGrupo.getIdInspeccionGrupo();
         // Entries are applied in request order, each one choosing its action from getModo.
         for(int i=0;i<oInAsoc.getValorCount();i++)
         {
@@ -248,21 +267,14 @@
         	// branch.
         	ICenManUpdateInspecGrupoRequest.InspecAsoc.Valor oValor = oInAsoc.getValor(i);
             //Insert
-        	if(oInAsoc.getValor(i).getModo().equals("A"))
+        	if(oValor.getModo().equals(_MODE_INSERT))
         	{
         		CenmanRpInspeccAsocGrupo oInspAsoc = new CenmanRpInspeccAsocGrupo();
         		oInspAsoc.newId(p_oExecuteObject.getConnection());
-        		// When the group was created in this call, its new id overrides the group id in
-        		// every inserted entry. For an existing group, each entry's own group id is used.
-        		// Example: a new group given id 57 puts 57 on every "A" entry, while editing a
-        		// group leaves each entry with the id it carries.
-        		if(lIdInspeccionGrupo == 0)
-        		{
-            		oInspAsoc.setIdInspeccionGrupo(oValor.getIdInspeccionGrupo());
-        		}else
-        		{
-        			oInspAsoc.setIdInspeccionGrupo(lIdInspeccionGrupo);        			
-        		}
+        		// Every inserted association belongs to the group saved by this call, whether it
+        		// was created above or read for update. The group id the entry carries is ignored.
+        		// Example: saving group 57 puts 57 on every "A" entry, even one that carries 12.
+        		oInspAsoc.setIdInspeccionGrupo(lIdInspeccionGrupo);
         		oInspAsoc.setCodTipoInspeccion(oValor.getCodTipoInspeccion());
         		oInspAsoc.setDuracion(oValor.getDuracion());
         		oInspAsoc.setPeriodo(oValor.getPeriodo());
@@ -282,12 +294,11 @@
         		oResultIA.addValor(Valor);
         	}
         	//Update
-        	else if(oInAsoc.getValor(i).getModo().equals("M"))
-        	{
-        		// Updates read the row by the association id in the entry. The entry's group id is
-        		// not applied on this path.
-        		CenmanRpInspeccAsocGrupo oInspAsoc = 
-        			CenmanRpInspeccAsocGrupo.read(p_oExecuteObject.getConnection(),oValor.getIdInspeccionAsocGrupo());        		
+        	else if(oValor.getModo().equals(_MODE_UPDATE))
+        	{
+        		// Updates use the row read before any write, which is known to belong to the
+        		// group being saved. The entry's group id is not applied on this path.
+        		CenmanRpInspeccAsocGrupo oInspAsoc = aAsocExistentes[i];
         		oInspAsoc.setCodTipoInspeccion(oValor.getCodTipoInspeccion());
         		oInspAsoc.setDuracion(oValor.getDuracion());
         		oInspAsoc.setPeriodo(oValor.getPeriodo());
@@ -308,10 +319,10 @@
         	//Delete
         	else
         	{
-        		// Deletes read the row first and then remove it. Nothing is added to the result,
-        		// so the returned list can hold fewer items than the request sent.
-        		CenmanRpInspeccAsocGrupo oInspAsoc = 
-        			CenmanRpInspeccAsocGrupo.read(p_oExecuteObject.getConnection(),oValor.getIdInspeccionAsocGrupo());
+        		// Deletes remove the row read before any write, which is known to belong to the
+        		// group being saved. Nothing is added to the result, so the returned list can hold
+        		// fewer items than the request sent.
+        		CenmanRpInspeccAsocGrupo oInspAsoc = aAsocExistentes[i];
         		oInspAsoc.delete(p_oExecuteObject.getConnection());
         	}
         }
@@ -322,4 +333,74 @@
         // getResult reads this object back.
         p_oExecuteObject.setBusinessObject(oResult);
     }    
+    /**
+     * Lee todas las asociaciones que el request modifica o borra y comprueba que pertenecen al
+     * grupo que se guarda. Runs before anything is written.
+     * @param p_oExecuteObject - objeto con el request y la conexion
+     * @param p_oInAsoc - asociaciones recibidas en el request
+     * @param p_oIdInspeccionGrupo - grupo del request, null cuando el grupo se crea en esta llamada
+     * @return one slot per entry, holding the row read for "M" and delete entries and null for "A"
+     * @throws SQLException
+     * @throws CenBusinessRuleException when an entry names an association of another group
+     * @throws GcgcCorruptedRegisterException
+     */
+    private CenmanRpInspeccAsocGrupo[] readAsocExistentes
+    (
+        ExecuteObject p_oExecuteObject,
+        ICenManUpdateInspecGrupoRequest.InspecAsoc p_oInAsoc,
+        Long p_oIdInspeccionGrupo
+    )
+    throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException
+    {
+        CenmanRpInspeccAsocGrupo[] aAsoc = new CenmanRpInspeccAsocGrupo[p_oInAsoc.getValorCount()];
+        for(int i=0;i<p_oInAsoc.getValorCount();i++)
+        {
+            ICenManUpdateInspecGrupoRequest.InspecAsoc.Valor oValor = p_oInAsoc.getValor(i);
+            // Inserts have no stored row yet. Their group id is set from the saved group.
+            if(oValor.getModo().equals(_MODE_INSERT))
+            {
+                continue;
+            }
+            CenmanRpInspeccAsocGrupo oInspAsoc =
+                CenmanRpInspeccAsocGrupo.read(p_oExecuteObject.getConnection(),oValor.getIdInspeccionAsocGrupo());
+            // A group created in this call owns no association yet, so any stored row is foreign.
+            if(p_oIdInspeccionGrupo == null
+                || oInspAsoc.getIdInspeccionGrupo() != p_oIdInspeccionGrupo.longValue())
+            {
+                String sAction = oValor.getModo().equals(_MODE_UPDATE) ? _MODIFY : _DELETE;
+                throw buildAsocAjenaException(p_oExecuteObject, sAction, oInspAsoc);
+            }
+            aAsoc[i] = oInspAsoc;
+        }
+        return aAsoc;
+    }
+    /**
+     * Construye el error de negocio para una asociacion que pertenece a otro grupo.
+     * @param p_oExecuteObject - objeto con los datos de la sesion
+     * @param p_sAction - accion que se queria hacer sobre la asociacion
+     * @param p_oInspAsoc - asociacion leida de base de datos
+     * @return the exception to throw, with the CantMakeTheActionInTable message
+     * @throws CenBusinessRuleException
+     */
+    private CenBusinessRuleException buildAsocAjenaException
+    (
+        ExecuteObject p_oExecuteObject,
+        String p_sAction,
+        CenmanRpInspeccAsocGrupo p_oInspAsoc
+    )
+    throws CenBusinessRuleException
+    {
+        String sCodError = _CANT_MAKE_ACTION_IN_TABLE;
+        String sMessageError = p_oExecuteObject.getBundleValue(sCodError);
+        sMessageError = String_helper.format(sMessageError,p_sAction,_ASOC_TABLE_NAME);
+        return Exception_helper.convertToCenBusinessRuleException
+        (
+            new Exception("Association " + p_oInspAsoc.getIdInspeccionAsocGrupo()
+                + " belongs to group " + p_oInspAsoc.getIdInspeccionGrupo()
+                + ", not to the group being saved"),
+            _ERROR_BUSSINES_CODE,
+            sCodError,
+            sMessageError
+        );
+    }
 }
